The request helper in the business tests hands back a bare Object: the map when onSuccess runs, the error code when onFailure runs, and null when nothing arrives within ten seconds. A test therefore cannot tell which callback answered. A request that fails on the success path ends in a ClassCastException, and a timeout ends in a NullPointerException. Neither says what went wrong. A request that calls back twice also goes unnoticed. The tests should state which callback they expect and that exactly one ran, and a missing answer should fail with a clear message.

Today fetchExtendList keeps one AtomicReference<Object>. onFailure stores response.getErrorCode() there and onSuccess stores the result map. The loop then idles the main looper until the reference is non-null or ten seconds pass, and returns whatever it holds. The tests tell the outcomes apart only by the runtime type of that Object. The success test casts it to Map<String, FamilyExtraInfoBean> under @SuppressWarnings("unchecked"). The failure test compares it to BusinessResponse.RESULT_NETWORK_ERROR.

This leads to poor failures. Suppose the stand-in cloud fails to start and the first test gets onFailure. The helper returns the error code, and the cast throws a ClassCastException that never mentions onFailure. Suppose instead nothing calls back. The helper returns null, and extras.get("1") throws a NullPointerException. The stored value itself also decides whether the loop stops. A success with a null map, or a failure whose error code is null, sets the reference to null, and that looks exactly like no answer. The loop then waits the full ten seconds and reports nothing. The helper also cannot see a listener that is called twice, because the second set just overwrites the first.

I want the helper to return a small value that records which listener method ran, the map it carried on success, the error code on failure, and how many callbacks ran in total. A private static Outcome class with four final fields does this. Both callbacks increment an AtomicInteger. Each one also does compareAndSet(null, …) with a non-null Outcome, so the first answer wins and stopping the loop no longer depends on the carried value. I keep the error code as Object, as the current code does. The existing assertEquals against RESULT_NETWORK_ERROR already compares it that way, so the comparison stays as it is.

The code offers another route: keep the Object return and add instanceof checks in each test. I don't take it. It repeats the type test in every caller. It still cannot separate a null success from a timeout, and it cannot count callbacks. A typed result also removes the unchecked cast and its suppression, because the map arrives through the listener's own generic parameter.

On timeout, the helper now calls fail with a message naming both callbacks and the ten-second limit, instead of returning null. The comment that says null is returned on timeout becomes false, so I rewrite it. After an answer arrives, I idle the main looper once more before reading the count. A second callback posted right behind the first then runs and is counted. One extra idle pass cannot catch a duplicate posted much later, but it covers the common case of two posts in a row. The cost is negligible.

The success test now asserts outcome.success before it touches the map. Its message includes outcome.errorCode, so a failed request says which code it got. It then asserts that exactly one callback ran, and keeps both getDefaultHome checks on entries "1" and "2" unchanged. The failure test asserts that outcome.success is false, keeps the equality with RESULT_NETWORK_ERROR on outcome.errorCode, and asserts one callback. No existing check becomes looser. Each test gains assertions, and the seeded-data assertions stay exactly as they were.

Take the refused-port case. Today onFailure stores RESULT_NETWORK_ERROR, the loop exits, the Object equals the constant, and the test passes. Under the new lines, onFailure increments the count to 1 and stores Outcome(false, null, RESULT_NETWORK_ERROR, 0). The loop exits, and the extra idle pass adds nothing. The returned Outcome carries success false, that error code and callbacks 1, and all three assertions hold. Now take a broken stand-in where the success test gets onFailure with some code X. Today this ends in a ClassCastException. Under the new lines, it fails with "expected onSuccess, got onFailure with X".

Other things stay as they are. The listener is the same Business.ResultListener, the request goes through LocationExtendBusiness.fetchExtendList as before, and the finally block still restores the saved PROPERTY_API_URL. The helper is private, so no other code depends on its return type.

Two imports are needed: a static import of org.junit.Assert.fail, and java.util.concurrent.atomic.AtomicInteger. The callback count is one thing a test should now pin down. A regression where the business layer calls both onFailure and onSuccess for one request would show up as callbacks equal to 2, instead of passing unnoticed as it does today.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +21,7 @@
 
 import java.net.ServerSocket;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,40 +30,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessTest {
 
-  /** Asks for the homes' extra info; the answer: the map, or the failure's error code. */
-  private static Object fetchExtendList() throws InterruptedException {
-    // Stays null until a callback runs; each callback sets it, so success stores the map and
-    // failure stores the error code.
-    AtomicReference<Object> answer = new AtomicReference<>();
+  /** Which listener method answered a request, what it carried and how many callbacks ran. */
+  private static final class Outcome {
+    final boolean success;
+    final Map<String, FamilyExtraInfoBean> result;
+    final Object errorCode;
+    final int callbacks;
+
+    Outcome(boolean success, Map<String, FamilyExtraInfoBean> result, Object errorCode, int callbacks) {
+      this.success = success;
+      this.result = result;
+      this.errorCode = errorCode;
+      this.callbacks = callbacks;
+    }
+  }
+
+  /** Asks for the homes' extra info; the answer says which callback ran and what it carried. */
+  private static Outcome fetchExtendList() throws InterruptedException {
+    // Stays null until a callback runs; the first callback decides the outcome, even when it
+    // carries null, and every callback is counted so a repeated answer shows up in the tests.
+    AtomicReference<Outcome> answer = new AtomicReference<>();
+    AtomicInteger callbacks = new AtomicInteger();
     new LocationExtendBusiness().fetchExtendList(new Business.ResultListener<Map<String, FamilyExtraInfoBean>>() {
       @Override
       public void onFailure(BusinessResponse response, Map<String, FamilyExtraInfoBean> result, String apiName) {
-        answer.set(response.getErrorCode());
+        callbacks.incrementAndGet();
+        answer.compareAndSet(null, new Outcome(false, null, response.getErrorCode(), 0));
       }
 
       @Override
       public void onSuccess(BusinessResponse response, Map<String, FamilyExtraInfoBean> result, String apiName) {
-        answer.set(result);
+        callbacks.incrementAndGet();
+        answer.compareAndSet(null, new Outcome(true, result, null, 0));
       }
     });
     // Polls for up to 10 seconds, idling the main looper each pass so callbacks posted there run;
-    // on timeout null is returned.
+    // on timeout the test fails with a message.
     long end = System.currentTimeMillis() + 10000;
     while (answer.get() == null && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
-    return answer.get();
+    Outcome first = answer.get();
+    if (first == null) {
+      fail("neither onSuccess nor onFailure was called within 10 seconds");
+    }
+    // One more pass lets a second callback posted right behind the first run before counting.
+    shadowOf(Looper.getMainLooper()).idle();
+    return new Outcome(first.success, first.result, first.errorCode, callbacks.get());
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void aRequestGetsTheSeedsDataOverHttp() throws Exception {
     CloudStandIn.start();
 
-    // The cast is unchecked because fetchExtendList returns Object for both outcomes.
-    Map<String, FamilyExtraInfoBean> extras = (Map<String, FamilyExtraInfoBean>) fetchExtendList();
+    Outcome outcome = fetchExtendList();
 
+    assertTrue("expected onSuccess, got onFailure with " + outcome.errorCode, outcome.success);
+    assertEquals(1, outcome.callbacks);
+    Map<String, FamilyExtraInfoBean> extras = outcome.result;
     assertTrue(extras.get("1").getDefaultHome());
     assertFalse(extras.get("2").getDefaultHome());
   }
@@ -79,7 +106,10 @@
     }
     System.setProperty(TuyaSmartNetWork.PROPERTY_API_URL, "http://127.0.0.1:" + closedPort + "/api.json");
     try {
-      assertEquals(BusinessResponse.RESULT_NETWORK_ERROR, fetchExtendList());
+      Outcome outcome = fetchExtendList();
+      assertFalse("expected onFailure, got onSuccess", outcome.success);
+      assertEquals(BusinessResponse.RESULT_NETWORK_ERROR, outcome.errorCode);
+      assertEquals(1, outcome.callbacks);
     } finally {
       System.setProperty(TuyaSmartNetWork.PROPERTY_API_URL, url);
     }
